Looking up a bold or italic font gives up on the family too early. If a family is available but lacks the exact style asked for, the lookup skips the family and returns plain Arial, so text changes typeface and loses its emphasis as well. A missing style should yield the closest plainer face of the same family, whether it comes from a source or was added as a private font. Only when the family is absent should Arial stand in, keeping the requested style where a source has it. Exact matches and plain requests must resolve as they do now.

The lookup turns three inputs into one string. The family, plus " Bold" and " Italic" when the flags are set, becomes a single name, and everything before the Arial step is searched with that name only. There is no second question of the form "is the family there at all?". Once the styled name misses, the family is forgotten.

The next stop after a miss is the last resort, which asks each source for the literal "Arial". That step ignores both flags. A bold request for an incomplete family therefore loses twice: the typeface changes, and the weight goes too, even if a source holds "Arial Bold". For rendered text a different typeface is usually worse than a missing weight, because letter shapes and widths all shift.

Fonts added with addFont suffer most. They are compared on getFamilyName against the styled name. A private font whose family name is "Sample" can match a request for "Sample" without flags, but never a bold one, because "Sample" is not "Sample Bold". Someone who registers one private face and then sets bold text in it gets Arial, although the right family is in the cache.

Take a cache with one source holding "Sample", "Arial" and "Arial Bold". Today findFont("Sample", true, false) looks for "Sample Bold", finds nothing in the source or among the private fonts, and returns the face for "Arial". With the new lookup the names are "Sample Bold" and then "Sample", so the second one hits and the text stays in its own family.

Now ask the same cache for a family it lacks, findFont("Other", true, false). Today the answer is "Arial". Under the new lookup "Other Bold" and "Other" both miss, then "Arial Bold" is tried and found, so the emphasis survives. If the source had only "Arial", the second fallback name would return that, which is today's answer.

I want the order of attempts stated in one place, so getStyleNames returns an array running from the requested style down to the plain face. One flag gives two names, no flags give one. Both flags give four: bold italic, bold, italic, plain. Bold comes before italic because weight is normally the stronger emphasis on a page. That is a judgement, and the comment there says so.

The main design question is whether to exhaust all names in the sources before turning to the private fonts, or to try each name everywhere before weakening it. The first is wrong. Today a private "Sample Bold" is returned when no source has that name. If the sources were walked down to plain "Sample" first, a plain source face would displace that exact private match. So the outer loop runs over names, and each name goes to the sources and then to the private fonts.

The same rule settles competition between sources. For one name, the first added source still wins. When an early source has only "Sample" and a later one has "Sample Bold", a bold request gets the later one, which is also what happens today because the early source misses the styled name. The comment in addSource only speaks of several sources holding the same name, so I extend it to cover this case.

Arial as a stand-in remains a matter for the sources alone. The present last resort never looks at private fonts, and I see no need to widen that: a private Arial is still found when Arial is the family asked for. If neither "Arial Bold" nor "Arial" exists in any source, the result is null, so a caller that handles null today still has to.

Requests with no flags are deliberately unaffected. Their only name is the family itself, and the only fallback name is "Arial", so the sequence is the same as now: sources, private fonts, then Arial from the sources. I also do not search upwards. A plain request for a family that exists only in bold still ends at Arial, because adding emphasis nobody asked for is a different decision from dropping emphasis that cannot be had.

A small side benefit concerns families whose name already carries the style. With family "Arial Bold" and the bold flag set, the present name is "Arial Bold Bold", which most likely misses everywhere and ends at plain Arial. The new second name is "Arial Bold", which finds the proper face if it is there. I do not parse the family to detect this; it simply follows from trying the family as given.

Three searches written inline would become unwieldy once they sit inside loops over names. The existing source loop can serve both the requested family and the fallback if it takes the name as a parameter, so it becomes findInSources and the near-identical fallback loop goes away. The private search becomes findInFonts, with the same case-insensitive comparison and the same disposal of the iterator. findFont then reads as the search order itself, and its signature stays as it is.

Text spans ask for a family with two flags and take whatever face comes back, so they benefit without any change. The cost is extra lookups on a miss: at most four names for the family and four for Arial, against one each today. Each goes through FontSource.findFont, which probably resolves names cheaply after its first load, though whether it remembers misses still has to be checked. An exact hit costs the same as before.

Tests should pin the order rather than just the outcome. I would cover a bold request with only the plain face in a source, the same with only a private font, and an exact private face against a plain source face. Both flags with separate bold and italic faces should give the bold one. An absent family should give "Arial Bold" when present and "Arial" otherwise, and a plain request should never return a bold face. Since the cache is one shared instance, each test has to clear it first, and add a source so that the system fonts folder does not take part.

@@ -16,6 +16,9 @@
 
 /**
  * Represents a font cache. This class cannot be inherited.
+ * <p>
+ * A lookup prefers the requested family over the requested style: bold and italic are dropped
+ * before the family is given up for the fallback one.
  */
 public final class FontCache {
     /**
@@ -24,6 +27,11 @@
      */
     private static FontCache instance;
     private static final Object LOCK = new Object();
+
+    /**
+     * Family that stands in when the requested one is not available in any style.
+     */
+    private static final String FALLBACK_FAMILY = "Arial";
 
     public static FontCache getInstance() {
         // Double-checked creation: the second test inside the lock keeps two racing threads from
@@ -47,6 +55,38 @@
         this.fonts = new List<FontFace>();
     }
 
+    /**
+     * Lists the names to look up for a family, from the requested style down to the plain face,
+     * e.g. "Arial", true, false gives "Arial Bold" and "Arial".
+     */
+    private static String[] getStyleNames(String family, boolean bold, boolean italic) {
+        if (bold && italic) {
+            // Weight is taken as the stronger emphasis, so italic is the first to be dropped.
+            return new String[] {
+                getFaceName(family, true, true),
+                getFaceName(family, true, false),
+                getFaceName(family, false, true),
+                getFaceName(family, false, false)
+            };
+        }
+
+        if (bold || italic) {
+            return new String[] {
+                getFaceName(family, bold, italic),
+                getFaceName(family, false, false)
+            };
+        }
+
+        return new String[] { getFaceName(family, false, false) };
+    }
+
+    /**
+     * Lookup name is the family plus optional " Bold" and " Italic" suffixes.
+     */
+    private static String getFaceName(String family, boolean bold, boolean italic) {
+        return StringUtil.format("{0}{1}{2}", family, bold ? " Bold" : StringUtil.EMPTY, italic ? " Italic" : StringUtil.EMPTY);
+    }
+
     /// <summary>
     /// Adds source directory with fonts to the cache
     /// </summary>
@@ -70,12 +110,14 @@
         }
 
         // Sources are searched in insertion order, so the first added source wins when several
-        // hold the same name.
+        // hold the same name. A source with the requested style still wins over an earlier one
+        // that has only a plainer face of the family.
         this.sources.addItem(new FontSource(source));
     }
 
     /// <summary>
-    /// Adds private font to the cache
+    /// Adds private font to the cache. It is matched on its family name, and a plain font also
+    /// serves bold and italic requests for which the family has no better face
     /// </summary>
     public final void addFont(FontFace font) {
         if (font == null) {
@@ -108,13 +150,15 @@
     }
 
     /**
-     * Finds a font with specified family/bold/italic combination
+     * Finds a font with specified family/bold/italic combination. If the family lacks that style,
+     * its closest plainer face is taken; if the family is missing, the fallback family stands in,
+     * in the requested style where a source has it.
      *
      * @param family
      * @param bold
      * @param italic
      *
-     * @return Requested glyph font or null if failed
+     * @return Requested glyph font, its closest substitute, or null if failed
      */
     final FontFace findFont(String family, boolean bold, boolean italic) {
         // without any source, fall back to the system fonts folder
@@ -124,10 +168,41 @@
             addFolder(com.aspose.slides.internal.io.Paths.combine(com.aspose.slides.internal.io.Directories.getFolder(Environment.getSpecialFolder(37)).getPath(), "Fonts"));
         }
 
-        // Lookup name is the family plus optional " Bold" and " Italic" suffixes, e.g. "Arial",
-        // true, false gives "Arial Bold".
-        String name = StringUtil.format("{0}{1}{2}", family, bold ? " Bold" : StringUtil.EMPTY, italic ? " Italic" : StringUtil.EMPTY);
-
+        // Every name is tried in the sources and then among the fonts added with addFont before
+        // a plainer one, so an exact private font beats a plain face from a source.
+        String[] names = getStyleNames(family, bold, italic);
+        for (int i = 0; i < names.length; i++) {
+            FontFace font = findInSources(names[i]);
+
+            if (font == null) {
+                font = findInFonts(names[i]);
+            }
+
+            if (font != null) {
+                return font;
+            }
+        }
+
+        // Last resort: the fallback family from any source; the result is still null when no
+        // source has it.
+        String[] fallbackNames = getStyleNames(FALLBACK_FAMILY, bold, italic);
+        for (int i = 0; i < fallbackNames.length; i++) {
+            FontFace font = findInSources(fallbackNames[i]);
+
+            if (font != null) {
+                return font;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Searches the sources for a font with exactly this name.
+     *
+     * @return Font of the first source that has it or null if there is none
+     */
+    private FontFace findInSources(String name) {
         FontFace font = null;
 
         Iterator sourceIterator = this.sources.iterator();
@@ -145,42 +220,29 @@
             }
         }
 
-        // Fonts added with addFont are consulted only after every source fails, and matched on
-        // family name ignoring case.
-        if (font == null) {
-            Iterator fontIterator = this.fonts.iterator();
-            try {
-                while (fontIterator.hasNext()) {
-                    FontFace list = (FontFace) fontIterator.next();
-                    if (StringUtil.equalsIgnoreCase(StringUtil.toLowerCase(list.getFamilyName()), StringUtil.toLowerCase(name))) {
-                        return list;
-                    }
+        return font;
+    }
+
+    /**
+     * Searches the fonts added with addFont, matched on family name ignoring case.
+     *
+     * @return First matching font or null if there is none
+     */
+    private FontFace findInFonts(String name) {
+        Iterator fontIterator = this.fonts.iterator();
+        try {
+            while (fontIterator.hasNext()) {
+                FontFace font = (FontFace) fontIterator.next();
+                if (StringUtil.equalsIgnoreCase(StringUtil.toLowerCase(font.getFamilyName()), StringUtil.toLowerCase(name))) {
+                    return font;
                 }
-            } finally {
-                if (TypeChecks.isInstanceOf(fontIterator, IDisposable.class)) {
-                    ((IDisposable) fontIterator).dispose();
-                }
-            }
-        }
-
-        // Last resort: any source's "Arial"; the result is still null when no source has it.
-        if (font == null) {
-            Iterator fallbackIterator = this.sources.iterator();
-            try {
-                while (fallbackIterator.hasNext()) {
-                    font = ((FontSource) fallbackIterator.next()).findFont("Arial");
-
-                    if (font != null) {
-                        break;
-                    }
-                }
-            } finally {
-                if (TypeChecks.isInstanceOf(fallbackIterator, IDisposable.class)) {
-                    ((IDisposable) fallbackIterator).dispose();
-                }
-            }
-        }
-
-        return font;
+            }
+        } finally {
+            if (TypeChecks.isInstanceOf(fontIterator, IDisposable.class)) {
+                ((IDisposable) fontIterator).dispose();
+            }
+        }
+
+        return null;
     }
 }
